While a splash ad is on screen, the SDK keeps telling the adapter how much time is left, but the adapter only logs that a tick happened and drops the value. An app that wants to show "closes in 3" beside the ad therefore has nothing to work from. Let whoever creates the adapter optionally receive the remaining time in whole seconds, told once per change rather than on every tick, and starting afresh with each load. It should never show zero while time remains. Adapters created the way they are today must behave exactly as before.

The adapter already receives what a countdown needs. The SDK calls `onADTick` with a `Long`, which by its contract is the number of milliseconds the splash still has on screen. The present body writes the text "onADTick" to the debug log and does nothing else: the argument `l` is never read, not even by the log line. The information reaches this class and stops there, so the gap can only be closed here.

The first question is where the value should go. The obvious route is another method on `BannerAdListener`, next to the calls for showing and dismissal. I decide against it, because that interface is probably implemented by banner and interstitial code as well, and those formats have no countdown to report. An abstract method there would force changes on implementers that gain nothing. An optional constructor argument on `SplashAdapter` keeps the splash-only notion in the splash-only class.

The constructor takes a single `sdk` argument today, and I know that `GdtAdSdk` builds the adapter as `SplashAdapter(this)`. Giving `onCountdown` a default of null and placing it second keeps that call compiling. With null, `reportCountdown` returns on its first line, so such an adapter still does nothing on a tick beyond the same debug message. Whoever wants the countdown passes a lambda when creating the adapter; wiring that up in the app is a separate step.

Passing the raw milliseconds through would be the smallest step, but every caller would then have to round and filter repeats, and the rounding is easy to get wrong. Plain integer division turns 900 milliseconds into 0 while the ad is still up. I round up instead, so any started second counts as a full one and 0 appears only when no time is left. Negative input is raised to zero first, in case a late tick overshoots the end.

A few values show the difference. Take ticks of 4980, 4480 and 3990. Today each produces the same log text and the caller learns nothing. With the new code 4980 gives 5 and is reported, 4480 also gives 5 and is suppressed because it equals `lastSecondsLeft`, and 3990 gives 4 and is reported. Near the end, 20 gives 1, and 0 or -30 gives 0. The log line still runs for every tick.

Suppressing repeats needs some memory, and that memory must not leak from one load to the next. The `SplashAD` is created on the first load and reused, so the same adapter can show several ads. If one splash ended on 1 and the next happened to begin on 1, its first number would be swallowed. I therefore clear `lastSecondsLeft` right before `fetchAndShowIn`, which every call passes through, rather than in one of the SDK callbacks, whose order relative to the first tick I would have to rely on. The field is also written before the callback is invoked, so a callback that starts another load leaves the cleared state intact.

Keeping the callback on the adapter also avoids a trap in this class: the SDK listener holds on to the listener and container of the first call. A per-call callback captured the same way would go stale on the second load, whereas a constructor property serves all of them. Two limits remain, and the first belongs in the parameter's documentation. When no ad is available and another strategy's loader takes over, that loader knows nothing of this callback, so no seconds are reported. A splash closed early simply stops counting; the listener's dismissal call remains the signal for the end, and I send no artificial 0.

A test should drive the SDK listener with the tick sequence above and expect exactly 5 then 4, then check that 20 yields 1 and 0 yields 0. A second load beginning on the number the first one ended with must report it again. An adapter built with only `sdk` should accept ticks without failing. It is also worth checking on a device that the ticks arrive on the main thread, which they probably do, since callers will most likely update a view from the callback.

@@ -3,7 +3,8 @@
  * adapter. The first call builds it with a listener that forwards presentation, clicks and
  * dismissal to the caller. When no ad is available, that listener either dismisses or falls back
  * to the next strategy's loader. Every call then fetches and shows the ad in the container and
- * returns no controller.
+ * returns no controller. An adapter created with a countdown callback also reports the whole
+ * seconds the ad still has on screen.
  */
 package app.ads
 
@@ -15,7 +16,20 @@
 import com.qq.e.comm.util.AdError
 import app.logging.Logger
 
-class SplashAdapter(sdk: AdStrategy) : BannerAdvLoader(sdk) {
+/**
+ * @param onCountdown called with the whole seconds the splash ad still has on screen, rounded up,
+ * each time that number changes. It belongs to the adapter, so it serves every load. Ads shown by
+ * a fallback loader do not report to it. Null means that no countdown is reported.
+ */
+class SplashAdapter(
+    sdk: AdStrategy,
+    private val onCountdown: ((secondsLeft: Int) -> Unit)? = null
+) : BannerAdvLoader(sdk) {
+    /**
+     * Last number passed to [onCountdown], or null while the current load has reported none.
+     */
+    private var lastSecondsLeft: Int? = null
+
     /**
      * Created on the first load and reused afterwards. Its SDK listener keeps the listener and
      * container from that first call, so later calls still report to the first listener.
@@ -44,8 +58,9 @@
                         listener.onAdClicked()
                     }
 
-                    override fun onADTick(l: Long) {
+                    override fun onADTick(millisLeft: Long) {
                         Logger.debug(logTag, "onADTick")
+                        reportCountdown(millisLeft)
                     }
 
                     override fun onADExposure() {
@@ -78,8 +93,24 @@
 
             this.splashAd = splashAd
         }
+        // Each load counts down afresh, even if it starts on the number the last one ended with.
+        lastSecondsLeft = null
         splashAd.fetchAndShowIn(container)
         return null
     }
 
+    /**
+     * Passes the time left to [onCountdown] in whole seconds. The SDK ticks more often than the
+     * number changes, so repeats are left out.
+     */
+    private fun reportCountdown(millisLeft: Long) {
+        val callback = onCountdown ?: return
+        // Rounding up keeps the last started second at 1, so 0 only means that the time is over.
+        val secondsLeft = ((millisLeft.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft
+            callback(secondsLeft)
+        }
+    }
+
 }
